If the wallet request fails, the loading dialog is never closed and the amounts keep whatever the layout shows. The only way to try again is to leave the screen and come back. A failed load should end cleanly, show that nothing is known yet, and allow an in-place retry.

Each time the screen resumes, requestData shows the loading dialog and sends "WALLETDETAIL". Only handleUiData closes that dialog. handleError is an empty method, so a failed request leaves the dialog on screen and never touches the four text views. The user can't tell a failure apart from a slow load. Nothing on the screen re-sends the request either. The only retry path is onResume, which means going to another screen and back, since that is the only place requestData is called.

I want handleError to mirror handleUiData. It should close the loading dialog for every error, the same way the success path does before checking the flag. For a failed "WALLETDETAIL", it should fill the total, usable, frozen and coupon fields with a "--" placeholder, but only when walletInfo is still null. If an earlier load succeeded, a failed refresh keeps the last known values instead of wiping them. I also want tapping the total amount to call requestData again. I reuse the existing method rather than copying its two lines, so a manual retry shows the same loading dialog and goes through the same reply path as the onResume refresh. I chose the total amount because it is the largest field and has no listener yet. The coupon row and the top-up button already navigate elsewhere.

Examples. Suppose the first request fails. Today the dialog stays open and the amounts show the layout defaults. With the change, the dialog closes, all four fields read "--", and one tap on the total sends "WALLETDETAIL" again. If that succeeds, loadData replaces the placeholders. Now suppose a load succeeded and a later tap-refresh fails. The dialog closes and the previously loaded amounts stay as they were.

A test should cover three things: the dialog closes on a "WALLETDETAIL" error, the placeholders appear only while walletInfo is null, and a click on the total triggers a new request. Errors carrying other flags only close the dialog, which matches how handleUiData treats unknown flags.

@@ -115,10 +115,25 @@
 				UIHelper.startActivity(mContext, IncreaseMoneyActivity.class);
 			}
 		});
+		// Tapping the total amount requests the wallet again, e.g. after a failed load.
+		total_amount_tx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 	}
 
 	@Override
 	public void handleError(Object flag, Object data) {
+		UIHelper.closeLoadingDialog();
+		// Nothing loaded yet: show placeholders; a failed refresh keeps the last known values.
+		if ("WALLETDETAIL".equals(flag) && walletInfo == null) {
+			total_amount_tx.setText("--");
+			useable_amount_tx.setText("--");
+			freeze_amount_tx.setText("--");
+			coupon_number_tx.setText("--");
+		}
 	}
 
 	@Override
